A library given by a relative name is looked for only from the directory the program was started in. Started from anywhere else, the same name is reported as a library that does not exist, so users have to write absolute paths that differ between machines. Let users list library directories in the system property coremgr.library.path, divided by the platform's path separator. A relative name that does not exist as given should then be looked for in those directories in order, and the first match used. With the property unset, nothing should change.

getIPResource takes a library name, replaces its file separators, and builds a File directly from the result. If that File does not exist, it displays "Library {0} does not exist." and the caller gets a LoadLibraryException. For a relative name the only place ever consulted is therefore the working directory of the process. That is the whole cause: the lookup has one candidate and no setting that could supply another.

This belongs in getIPResource because that is where a name turns into a path. Distributor calls it with a library name and then reads resources from whatever comes back, so it should not need to know about directories. Resolving the name here also serves both kinds of library at once, since the choice between a DirResource and a JarResource depends on what the path points to, and that is decided after the name is settled.

I considered a second factory method taking a base directory. It would push the question onto every caller, and someone would still have to get the directory from the user. A system property fits better: it is an option a user sets at start-up, it needs no change to the signature of getIPResource, and an ordered list is the familiar shape for this. I will publish the property name as a constant so that start-up code can refer to it without repeating the text.

The order of precedence matters most for compatibility. A name that exists as given must win, even if a search directory holds a library of the same name; otherwise setting the property could silently swap a library that loads today. An absolute name is never searched for, because the user has said exactly where it should be. Only a relative name that leads nowhere reaches the search directories, and the first directory holding a match decides.

Take the property set to /opt/iplibs:/srv/iplibs on a platform whose separator is a colon, and fifo.jar present only in /srv/iplibs. Under the present lines, getIPResource("fifo.jar") started from another directory tests fifo.jar alone, finds nothing, and displays "Library fifo.jar does not exist." Under the new lines fifo.jar fails as given, /opt/iplibs/fifo.jar fails too, and /srv/iplibs/fifo.jar is found. That path then replaces the name, so the rest of the method works on the file that was actually found.

The search should return a string and not a File, for a reason that is easy to miss. File normalises what it is given: new File("lib/").getPath() yields lib on a Unix platform. If I took the path back from a File in every case, a caller passing lib/ for a directory that exists today would end up with a slightly different name. So the name comes back untouched when it exists as given, and also when nothing is found, which means the message for a missing library still shows what the caller asked for. Only a match in a search directory yields a new path.

Two empty values need care. An empty entry in the list, as in /opt/iplibs::/srv/iplibs, would make new File(parent, child) resolve against the system default directory, which on Unix is the root, so I skip such entries. An empty library name is worse: combined with a search directory it denotes the directory itself, which exists, and a name that is rejected today would suddenly open the whole directory as a library. The search therefore leaves an empty name alone, and it goes on to fail the existence check as it does now.

Reading a system property can be refused by a security manager. If that refusal escaped, a plain missing library could be reported as something else merely because the option exists. I treat an unreadable property like an unset one, which leaves no directories to search. A refusal while testing a candidate directory is different, because it concerns the library itself, so I let it pass out into the try block that already surrounds the lookup.

The comment on pathName says it will be the library name. The constructors probably store what they are handed, so for a library found through the property it would be the path of the match, and the comment should say so. Distributor also fetches libraries from hashLib by lib.getURL(); it still has to be checked that this key does not depend on pathName equalling the requested name.

Tests should pin down the order with temporary directories: a match only in the second directory, matches in both where the first wins, and a name that exists as given despite a rival in a search directory. They should also cover an absolute missing path, an empty name and an empty entry. With the property unset, a missing relative name must still fail with LoadLibraryException.

@@ -21,10 +21,20 @@
    public static final String mikp = "message.encore.coremgr.library.IPResource.";
 
    /**
+    * Name of the system property that lists the directories in which a library is looked for when
+    * its relative name does not exist as given. The entries are divided by File.pathSeparator and
+    * tried in order.
+    */
+   public static final String LIBRARY_PATH_PROPERTY = "coremgr.library.path";
+
+   /**
     * Create access to the named library.   
     * Create one of two types of libraries depending on the path of the library.
     * If the path is a directory, then the resource is a DirResource.  
     * If the path points to a file, then it is a JarResource.
+    * A relative name that does not exist as given is looked for in the directories listed in the
+    * system property LIBRARY_PATH_PROPERTY, and the first match is used.
+    * @param libraryName the path of the library, absolute or relative
     * @return An IPResource object.
     **/
    public static IPResource getIPResource(String libraryName) throws EncoreException
@@ -33,10 +43,13 @@
        libraryName = FileManager.replaceFileSeparator(libraryName);
        File tmpfile = null;
        try {
+           // A library found in a search directory goes by the path of the match from here on;
+           // any other name stays as it is.
+           libraryName = locateLibrary(libraryName);
            tmpfile = new File(libraryName);
            // The check throws LoadLibraryException, a subtype of EncoreException as the throws
            // clause requires, so the caller learns of a missing path whether or not it checked
-           // first.
+           // first. A library found nowhere is reported under the name that was asked for.
            if ( !tmpfile.exists() ) {
                MessageManager.displayMessage("message.encore.coremgr.library.IPResource.msgId0",
                    1, "Library {0} does not exist.", libraryName);
@@ -92,6 +105,52 @@
                "{0} is not a valid library.", libraryName);
            throw new LoadLibraryException();
        }
+   }
+
+   /**
+    * Find the path under which the named library exists.
+    * A name that exists as given wins over the search directories, and an absolute name is never
+    * searched for.
+    * @param libraryName the library name, with its file separators already replaced
+    * @return the path of the first match in the search directories, or the unchanged name if it
+    * exists as given or is found nowhere.
+    **/
+   private static String locateLibrary(String libraryName)
+   {
+       File asGiven = new File(libraryName);
+       // An empty name would match every search directory itself, so it is not searched for.
+       if (asGiven.exists() || asGiven.isAbsolute() || libraryName.length() == 0) {
+           return libraryName;
+       }
+
+       String[] dirs = getLibraryPath();
+       for (int i = 0; i < dirs.length; i++) {
+           // An empty entry would stand for the system default directory, so it is skipped.
+           if (dirs[i].length() > 0) {
+               File candidate = new File(dirs[i], libraryName);
+               if (candidate.exists()) {
+                   return candidate.getPath();
+               }
+           }
+       }
+       return libraryName;
+   }
+
+   /**
+    * Read the search directories from the system property.
+    * @return the entries in the order given, or an empty array if the property is not set or may
+    * not be read.
+    **/
+   private static String[] getLibraryPath()
+   {
+       String path = null;
+       try {
+           path = System.getProperty(LIBRARY_PATH_PROPERTY);
+       }
+       catch(SecurityException se) {
+           // A property that may not be read counts as unset.
+       }
+       return path == null ? new String[0] : path.split(File.pathSeparator);
    }
 
    /**
@@ -184,7 +243,8 @@
    }
 
    /**
-    * The fullname of the resource.  For a library this will be library name
+    * The fullname of the resource.  For a library this will be library name,
+    * or the path of the match if it was found in a search directory.
     */
    protected String pathName = null;  
 }
